The theme manager gives little trace of why the grey theme ends up on or off. Nothing is logged when code switches the grey flag in memory. A bad stored theme JSON only prints a bare stack trace, and nothing says whether the old cached theme or a default theme is then used. Logging should make these paths clear.

Callers toggle the grey look with setGrayTheme, and views read it back through isGrayTheme. setGrayTheme only touches the cached appThemeBean. It either creates a fresh bean or flips the flag on the existing one, and logs nothing. So a grey screen that flips unexpectedly leaves no record of who changed the flag or what it was before. In getAppTheme, a Gson failure goes to e.printStackTrace(). That output lands on System.err, outside the class's TAG. It also does not say what happens next, even though the outcome differs: a previous cached bean survives the failure, while an empty cache falls through to a new default AppThemeBean. An absent key gives null from Gson and silently produces the default bean as well.

I keep all behaviour the same and add logs at these two spots under the existing TAG, in the same "method -->detail" style the file already uses. In setGrayTheme, each branch logs the transition: the old isIsGray() value and the new one, or the fact that a bean had to be created. A closing line notes that the value is not written to the preference key, since that is the easiest thing to misunderstand. In the catch block, the exception goes through Log.e with the throwable, and the message depends on whether a cached bean is kept or the default is about to be used. The null-check gets a warning when it builds the default bean.

When parsing fails with an empty cache, both the parse error and the default-theme warning appear. That is accurate, because both things happen. The returned values and the cache handling do not change, so the grey-theme waits in the tests and the calls in the view and fragment code see the same results.

Take stored JSON "{bad" with a cached bean whose flag is true. Today getAppTheme prints an untagged stack trace and returns the cached bean. With the new logging it logs "failed to parse theme json, keeping cached theme isGray==true" together with the exception. Or take setGrayTheme(true) on a cached false. Today nothing is logged. Now it logs "isGray==false -> true", followed by the note that the value is not persisted.

@@ -43,11 +43,15 @@
 
     public void setGrayTheme(boolean isGray) {
         if (appThemeBean == null) {
+            Log.i(TAG, "setGrayTheme -->no cached theme, creating one with isGray==" + isGray);
             appThemeBean = new AppThemeBean();
             appThemeBean.setIsGray(isGray);
         } else {
+            Log.i(TAG, "setGrayTheme -->isGray==" + appThemeBean.isIsGray() + " -> " + isGray);
             appThemeBean.setIsGray(isGray);
         }
+        // In-memory only: the next getAppTheme or savaAppTheme call replaces or clears this value.
+        Log.i(TAG, "setGrayTheme -->override is not persisted to " + APP_THEME_JSON);
     }
 
     public boolean isCustomTheme() {
@@ -85,10 +89,16 @@
             // default bean below; if parsing throws, the previously cached bean is kept.
             appThemeBean = gson.fromJson(appThemejson, AppThemeBean.class);
         }catch (Exception e){
-            e.printStackTrace();
+            if (appThemeBean != null) {
+                Log.e(TAG, "getAppTheme -->failed to parse theme json, keeping cached theme isGray=="
+                        + appThemeBean.isIsGray(), e);
+            } else {
+                Log.e(TAG, "getAppTheme -->failed to parse theme json, falling back to default theme", e);
+            }
         }
 
         if (appThemeBean == null) {
+            Log.w(TAG, "getAppTheme -->no usable theme json, using default theme");
             appThemeBean = new AppThemeBean();
         }
         return appThemeBean;
